The month and year sheet never states in words which month Confirm is about to return. The user has to infer it from the wheel, and when the reported year position falls outside the available years, the sheet silently uses the current year instead. Please have the sheet spell out the month and year that Confirm would return, below the picker and above the buttons. It should follow wheel changes, use the user's language, and be announced by screen readers. The returned date must stay the same. The sheet may become slightly taller.

The sheet keeps the choice in two pieces of local state, selectedMonth and selectedYear, both seeded from uiState. The only place that turns them into a date is the onClick lambda of the Confirm button, which calls LocalDate.of with the year, selectedMonth + 1 and day 1. The result goes straight to onSelectDate. Nothing in the sheet shows that date first, so the user learns what was chosen only after confirming.

That matters most where the code substitutes a value. When the wheel reports a yearIndex below zero, or one that is not smaller than uiState.yearsOptionsValue.size, selectedYear becomes LocalDate.now().year. A null selectedYear gets the same replacement on Confirm. Both fallbacks are sensible, but they are silent: the returned year can differ from the one the user believes is selected. The wheel probably highlights its own centre row, yet that shows the wheel's position and not the state that Confirm reads.

So I want one line of text between the picker and the Confirm button, naming the month and year in full. It has to come from exactly the same computation as the confirmed date. If I copied the LocalDate.of call, the two copies could drift apart, and a line that promises the wrong month is worse than no line. I therefore move the construction out of onClick into a local value named selectedDate, placed beside the state, and let both the summary and Confirm use it.

I make selectedDate a lambda instead of a plain LocalDate. Today the state is read for the date only inside onClick, so reading it does not subscribe the sheet's composition to wheel changes. A plain value computed in the body would change that: Column is an inline composable, so every wheel change would recompose the whole body, including the picker the user is touching. With a lambda, the read happens inside the small SelectedMonthSummary composable, and only that composable needs to recompose. A derivedStateOf would also work, but it adds a cached object for a computation this cheap.

The lambda also keeps the behaviour on tap as it is. Confirm still evaluates the year fallback at the moment of the click, with the same three arguments. The one theoretical mismatch is a null year with the sheet left open across New Year, where the text could show the old year until something recomposes it. I accept that, because freezing the year would change what Confirm returns today.

Take selectedMonth 5 and selectedYear 2024. Under the present lines nothing on screen names the date, and Confirm passes 2024-06-01. Under the new lines the sheet reads "June 2024" in English, and Confirm still passes 2024-06-01. If the wheel then sets the state to month 0 in the same year, the line becomes "January 2024", and Confirm would pass 2024-01-01.

The fallback case shows the gain more clearly. Suppose yearsOptionsValue holds three years and the wheel reports yearIndex 3. The condition yearIndex < uiState.yearsOptionsValue.size is false, so selectedYear becomes the current year, both now and afterwards. At present the user gets no hint of this. With the summary, the current year appears under the wheel before the tap, and the user can correct it or cancel. I leave the fallback itself alone, because changing it would change results for callers.

For the text I use DateTimeFormatter with the pattern "LLLL yyyy", where LLLL is the standalone form of the month name. That matters in languages that inflect the month inside a full date. The locale comes from LocalConfiguration, which belongs to the same Compose environment that string resources follow, so the summary and the button labels should agree on the language. Many languages write month names in lower case, and since the name opens a line of its own, I titlecase the first character with that same locale. In Spanish the first example therefore reads "Junio 2024". The pattern always puts the month before the year, which is not the natural order in every language. I consider that acceptable for now, as both parts remain unambiguous. The locales property needs API level 24; LocalDate itself needs 26 or desugaring, so this is probably satisfied, but the minimum SDK is worth checking.

Screen reader users need the information as much as anyone, so the text becomes a live region. I choose LiveRegionMode.Polite, because an assertive region would interrupt the reader while the user is still moving the wheel. If the wheel reports every row it passes, several announcements may queue up; this should be tried once with a screen reader.

Visually the line should support the picker without competing with the sheet's title. I use bodySmall from SatisTheme.typography with a semibold weight, and centre the text so that it still looks right if a large font makes it wrap. A spacing_4 gap separates it from the picker, and the existing spacing_6 spacer then separates it from the Confirm button. The sheet grows by that gap and one line of text, which the screen that hosts it should absorb, although a short landscape window deserves a look.

One more effect needs care. LocalDate.of throws for a month outside 1 to 12, and that call now also runs during composition instead of only on a tap. A wheel that reported a zero-based month above 11 would therefore fail earlier than it does today. Such a value would already break Confirm, and a month wheel probably never produces one, so I add no clamp that could hide a wrong index. The header comment has to mention the summary too, since it describes what the sheet does with its local state.

A UI test should open the sheet with a known month and year and check that the element tagged selected_month_summary shows them before any interaction. It should then move the wheel, check that the text follows, tap Confirm, and compare the date given to onSelectDate with the month on display. A further case with an out-of-range yearIndex should expect the current year in both places. For visual checks, I extend the preview with a Spanish variant and a variant at 1.5 font scale, because language and text size are what can upset the new line.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-sheet body where the user picks a month and year and then confirms or cancels.
  * The incoming MonthYearWheel seeds both the picker's starting date and the local month and year
- * state. Wheel changes update only that local state. Confirm turns the local state into the first
- * day of the chosen month and passes it to onSelectDate. Cancel just calls onCancel.
+ * state. Wheel changes update only that local state. A summary line under the picker names the month
+ * and year that the local state holds. Confirm turns the same state into the first day of that month
+ * and passes it to onSelectDate. Cancel just calls onCancel.
  */
 package com.ralvivel.consumer.composables.bottomsheet
 
@@ -21,8 +22,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralvivel.consumer.composables.button.StandardPrimaryButton
 import com.ralvivel.consumer.composables.button.TertiaryButton
@@ -32,6 +39,7 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 @Composable
 internal fun MonthYearPickerBottomSheet(
@@ -45,6 +53,17 @@
     // wheel returns the incoming selection, and remember keeps them across recompositions.
     var selectedMonth by remember { mutableIntStateOf(uiState.selectedMonthIndex) }
     var selectedYear by remember { mutableStateOf(uiState.selectedYearValue) }
+
+    // Builds the first day of the chosen month. The summary and Confirm both call it, so the month
+    // on screen is the month handed to onSelectDate. It is a lambda so that the state is read only
+    // where the date is needed, and a wheel change does not recompose the whole sheet.
+    val selectedDate: () -> LocalDate = {
+        LocalDate.of(
+            selectedYear ?: LocalDate.now().year,
+            selectedMonth + 1,
+            1
+        )
+    }
 
     Column(
         modifier = modifier.padding(dimensionResource(R.dimen.spacing_4)),
@@ -88,20 +107,20 @@
                     else LocalDate.now().year
             }
         )
+        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
+        SelectedMonthSummary(
+            selectedDate = selectedDate,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .maestroTag("selected_month_summary"),
+        )
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_6)))
         StandardPrimaryButton(
             text = stringResource(R.string.generic_confirm),
             modifier = Modifier
                 .fillMaxWidth()
                 .maestroTag("generic_confirm"),
-            onClick = {
-                val selectedDate = LocalDate.of(
-                    selectedYear ?: LocalDate.now().year,
-                    selectedMonth + 1,
-                    1
-                )
-                onSelectDate(selectedDate)
-            },
+            onClick = { onSelectDate(selectedDate()) },
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2)))
         TertiaryButton(
@@ -114,7 +133,36 @@
     }
 }
 
-@Preview(showBackground = true)
+/*
+ * Shows the month that Confirm would return, such as "June 2024", in the user's language.
+ * The date comes in as a lambda, so only this composable has to recompose when the wheel changes.
+ */
+@Composable
+private fun SelectedMonthSummary(
+    selectedDate: () -> LocalDate,
+    modifier: Modifier = Modifier,
+) {
+    val locale = LocalConfiguration.current.locales[0]
+    val formatter = remember(locale) { DateTimeFormatter.ofPattern("LLLL yyyy", locale) }
+    // Many languages write month names in lower case, but here the name opens a line of its own.
+    val monthAndYear = selectedDate()
+        .format(formatter)
+        .replaceFirstChar { it.titlecase(locale) }
+
+    Text(
+        text = monthAndYear,
+        // The polite live region lets a screen reader speak the new month after a wheel change
+        // without cutting off what it is already reading.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        style = SatisTheme.typography.bodySmall
+    )
+}
+
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Spanish", showBackground = true, locale = "es")
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Composable
 private fun MonthYearPickerBottomSheetPreview() {
     // Wrapping the preview in SatisTheme lets the typography lookups resolve, and the callbacks
